When the stored timer state is READY, restoring brings back only the state. The id, title and goal time of the current timer were saved as well, but they are ignored. After a process restart, an idle app can therefore forget which timer was selected, although the stored data still holds it.

Let a caller ask for the current timer to be restored in the READY case too. It must be in place before the listener hears about the result. Callers that do not ask for this must get exactly what they get today, and the stored data must not change.

The header comment says that saving writes the fields other than the state whenever a non-null TimerInfo is passed. It makes no exception for READY. Restoring does make one: if the stored state is READY, the listener gets TimerInfo.on(TimerState.READY) and nothing else is read from the preference. The header claims that the two calls mirror each other field by field, and for READY that is not true.

For the times and the type, the asymmetry is sensible. An idle timer has no run to continue, so a new TimerInfo stamped with the current time is the right answer. The current timer is different. TimerInfo.currentTimerId, currentTimerTitle and currentTimerGoalTime are shared fields that say which timer is selected, and a selection still means something while nothing is running. Because these fields live only in memory, a new process starts with their initial values, and the READY branch never replaces them.

The gap matters in practice because TimerService saves with timerInfo.timerState and that same timerInfo, so a READY save from there carries a full TimerInfo. The selection is then already in the preference, and only the reading side is missing. I therefore need no new key and no change to what is written.

I do not want to read the fields for READY unconditionally. TimerService restores through TimerRestorer.from(), and an unconditional read would overwrite the shared fields at a moment when they are left alone today. If something sets a selection before the restore runs, the stored one would silently replace it. The behaviour therefore has to be opt-in. I make it a constructor property that defaults to false and add a named factory, withCurrentTimerWhenReady, beside from(). Both TimerRestorer() and from() keep working as they are. A Boolean argument on restoreTimerState would also do, but it would say little at the call site, whereas a factory name states the choice and follows the way this class is already obtained.

Suppose the preference holds READY, the title "Reading" and the id 7, and the process has just started. Under the present lines, restoreTimerState passes a READY TimerInfo to the listener, and TimerInfo.currentTimerTitle still has its initial value. With a restorer from withCurrentTimerWhenReady, the listener gets the same kind of READY TimerInfo, but by then currentTimerTitle is "Reading" and currentTimerId is 7. With from(), the result is the same as now. If the stored state is anything other than READY, both restorers set the title and the id, as the present code does.

Two branches now need the same three assignments, so I move them into a private restoreCurrentTimer that takes the TimerStatePreference already at hand. That way the branches cannot drift apart if the current timer gains another field. In the non-READY branch the call stands where the assignments stood, after the times are read and before the listener is called, so the order there is unchanged.

In the READY branch I create the TimerInfo first, then restore the current timer if asked, then call the listener. This is the same sequence as in the other branch, and it holds even if TimerInfo.on were to touch the shared fields. One small consequence is that TimerInfo.on(TimerState.READY) now also runs when the listener is null, where the safe call used to skip it. The other branch already creates its TimerInfo regardless of the listener, so I accept an unused object here. With a null listener the opted-in restorer still fills the shared fields, which also agrees with the other branch.

An empty preference is the remaining edge case. If nothing has ever been saved, an opted-in restore copies whatever defaults the preference getters return into the shared fields. Those defaults probably match the initial values in TimerInfo, but that should be checked before a caller switches over. The KDoc on the factory says that stored values replace the ones in memory, so that a caller knows to restore before accepting a new selection.

A test should store READY with a known current timer, reset the shared fields and restore both ways. With from() the fields must stay as reset, and with the new factory they must hold the stored values when the callback runs, so the assertion belongs inside the listener. A non-READY case should confirm that both restorers give the same result. I also correct the header and extend the listener's KDoc with the ordering guarantee, since callers will depend on it.

@@ -1,15 +1,23 @@
 /*
  * Saves a TimerInfo and the shared TimerInfo fields to TimerStatePreference, rebuilds them later
  * and reports the result through a listener. Saving always writes the state, but writes the other
- * fields only for a non-null TimerInfo. Restoring reads those fields back only when the stored
- * state is not READY, so the two calls mirror each other field by field.
+ * fields only for a non-null TimerInfo. By default, restoring reads those fields back only when the
+ * stored state is not READY. A restorer made by withCurrentTimerWhenReady also reads the current
+ * timer's id, title and goal time back when the stored state is READY.
  */
 package io.torravex.pomodoro._component.timer
 
-class TimerRestorer {
+class TimerRestorer(private val restoresCurrentTimerWhenReady: Boolean = false) {
     private var onTimerStateRestoredListener: OnTimerStateRestoredListener? = null
     companion object {
         fun from() = TimerRestorer()
+
+        /**
+         * Like from(), but restoreTimerState also brings back the current timer when the stored
+         * state is READY. The stored id, title and goal time then replace the ones in TimerInfo,
+         * so restore before accepting a new selection.
+         */
+        fun withCurrentTimerWhenReady() = TimerRestorer(true)
     }
 
     /**
@@ -40,10 +48,15 @@
         val timerStatePreference = TimerStatePreference.from()
         val timerState = timerStatePreference.getTimerState()
 
-        // READY reads nothing else. The listener gets a new TimerInfo stamped with the current
-        // time and type NONE.
+        // READY reads no stored times or type. The listener gets a new TimerInfo stamped with the
+        // current time and type NONE. The current timer is restored only if this restorer was
+        // made to do so.
         if(TimerState.READY == timerState) {
-            onTimerStateRestoredListener?.onTimerStateRestored(TimerInfo.on(TimerState.READY))
+            val timerInfo = TimerInfo.on(TimerState.READY)
+            if(restoresCurrentTimerWhenReady) {
+                restoreCurrentTimer(timerStatePreference)
+            }
+            onTimerStateRestoredListener?.onTimerStateRestored(timerInfo)
 
         }else {
             // on() stamps the current time first, and every field is then overwritten with its
@@ -58,16 +71,25 @@
             timerInfo.previousTimeInMillis = timerStatePreference.getPreviousTimeInMillis()
             timerInfo.totalTimeInMillis = timerStatePreference.getTotalTimeInMillis()
 
-            TimerInfo.currentTimerId = timerStatePreference.getCurrentTimerId()
-            TimerInfo.currentTimerTitle = timerStatePreference.getCurrentTimerTitle()
-            TimerInfo.currentTimerGoalTime = timerStatePreference.getCurrentTimerGoalTime()
+            restoreCurrentTimer(timerStatePreference)
 
             onTimerStateRestoredListener?.onTimerStateRestored(timerInfo)
         }
     }
 
     /**
+     * Copies the stored current timer into the shared TimerInfo fields.
+     */
+    private fun restoreCurrentTimer(timerStatePreference: TimerStatePreference) {
+        TimerInfo.currentTimerId = timerStatePreference.getCurrentTimerId()
+        TimerInfo.currentTimerTitle = timerStatePreference.getCurrentTimerTitle()
+        TimerInfo.currentTimerGoalTime = timerStatePreference.getCurrentTimerGoalTime()
+    }
+
+    /**
      * Called synchronously from restoreTimerState, once per call with a non-null listener.
+     * If the current timer is restored in that call, the shared TimerInfo fields already hold
+     * the stored values.
      */
     interface OnTimerStateRestoredListener {
         fun onTimerStateRestored(timerInfo: TimerInfo)
